Switching a game screen between the number board and the game-over panel is left to each activity. Today that means setting the visibility of the panel and of the board separately, and they can get out of step. The summary figures shown on the panel (grade, average, fastest and slowest click time, slowest number, error count) also keep the last round's values until something overwrites them one by one. The binding for the game layout should let a screen switch the two views as one step, and should reset the summary figures as a group when returning to the board.

The binding holds final references to the views of the game layout. Among them are two containers that take turns on screen: gameOverLayout, the panel shown when a round ends, and recyclerView, the board the player taps. It also holds six TextViews that together make up the end-of-round summary. These are gradeText, avgCorrectClickTimeText, fastestClickTimeText, slowestClickTimeText, slowestNumText and errorClickCountText. The binding does nothing with any of them beyond exposing the fields.

So every screen that uses the layout writes its own visibility pairs. In the program one activity sets gameOverLayout to GONE and recyclerView to VISIBLE as two separate statements. If a screen flips one and forgets the other, both containers can end up visible or both hidden. The same goes for the summary. Activities fill each text field on its own with formatted figures, and nothing resets them. When a new round starts, the panel still carries the previous round's numbers until the next game over overwrites them. A text that a particular mode never fills, such as the grade in a mode that does not grade, probably keeps a stale value indefinitely.

The binding is the natural home for this. It is the one place that knows all these views belong to one layout, and every screen already holds an instance. I am adding three things. The first is a read-only list of the six summary texts. The second is a method that shows or hides the game-over panel and flips the board the opposite way. The third is a method that empties the summary. When the board is shown again, the switching method also clears the summary, so a fresh round never sits on top of old figures. A small query reports whether the panel is currently visible. It compares gameOverLayout's visibility with View.VISIBLE, so screens can ask the binding instead of reading the view themselves.

I considered grouping the six views under a separate nested holder class. That would duplicate fields that callers already reach directly, and every existing use such as binding.gradeText.setText would stay the same anyway. A list field is lighter. It is built once in the constructor from the same arguments that fill the individual fields, so the list entries are the very same objects. It is wrapped with Collections.unmodifiableList over Arrays.asList, so a caller cannot add or drop entries. The constructor signature does not change, so bind and any other caller keep working. The fields and the NonNull promise stay as they are. The new field is also final and set exactly once, which matches the class's existing comment about references being set once. Building the list needs java.util imports, which go after the project import.

The order in the list is grade, average, fastest, slowest time, slowest number, error count. That is the order a panel probably reads in, and a test can pin it down. Clearing uses setText with an empty string, which leaves the views in place and keeps their layout. The timers, the next-number text and the tip are deliberately left out of the summary. They belong to the running round, and clearing them on restart would wipe the tip that tells the player the range to tap.

Here is an example. Suppose a round ends and the screen calls showGameOver(true). gameOverLayout becomes VISIBLE and recyclerView becomes GONE, and the summary is left untouched so the freshly written figures show. Suppose the player then restarts and the screen calls showGameOver(false). recyclerView becomes VISIBLE, gameOverLayout becomes GONE, and all six summary texts become empty. Today the second case needs two calls. After them, errorClickCountText still reads the old tap count followed by 次.

A few edge cases remain. Calling showGameOver(false) while the board is already showing just clears the summary again, which is harmless. Calling clearSummary on its own leaves visibility alone. isGameOverShown returns false when the panel is INVISIBLE rather than GONE. That is intended, because only VISIBLE means the player can see it.

A test should check several things. After bind, summaryTexts has six entries and they are the same instances as the named fields, in the stated order. Adding to the list should throw UnsupportedOperationException. showGameOver(true) followed by showGameOver(false) should leave the visibilities swapped back and empty every summary text, while timerText and tipText keep their content.

@@ -24,6 +24,10 @@
 
 import com.braberia.Shure.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Meets the ViewBinding contract by returning the RelativeLayout root from getRoot.
  */
@@ -108,6 +112,14 @@
 
   @NonNull
   public final TextView tipText;
+
+  /**
+   * The game-over summary texts (grade, average, fastest and slowest click time, slowest number and
+   * error count), in that order, as a read-only list built once from the fields above. It is for
+   * resetting the summary as a group; each text is still reachable through its own field.
+   */
+  @NonNull
+  public final List<TextView> summaryTexts;
 
   /**
    * Stores each argument as given and checks none of them. The NonNull annotations are not
@@ -143,12 +155,45 @@
     this.slowestNumText = slowestNumText;
     this.timerText = timerText;
     this.tipText = tipText;
+    this.summaryTexts = Collections.unmodifiableList(Arrays.asList(gradeText,
+        avgCorrectClickTimeText, fastestClickTimeText, slowestClickTimeText, slowestNumText,
+        errorClickCountText));
   }
 
   @Override
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the game-over panel and hides the board, or the reverse. The two views are switched
+   * together so they are never both visible. Showing the board also clears the summary texts, so
+   * the next round does not start with the previous round's figures behind the panel.
+   */
+  public void showGameOver(boolean show) {
+    gameOverLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+    recyclerView.setVisibility(show ? View.GONE : View.VISIBLE);
+    if (!show) {
+      clearSummary();
+    }
+  }
+
+  /**
+   * Reports whether the game-over panel is VISIBLE; INVISIBLE and GONE both count as not shown.
+   */
+  public boolean isGameOverShown() {
+    return gameOverLayout.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Empties every text in summaryTexts. Other texts, such as the timers and the tip, keep their
+   * content.
+   */
+  public void clearSummary() {
+    for (TextView text : summaryTexts) {
+      text.setText("");
+    }
   }
 
   @NonNull
